The vampire choice screen can only be used with the mouse. Picking the class means clicking the small "choose" button at the bottom. The book arrow in the top-left corner is an 18 by 10 target. There is no keyboard way to do either, so a player who opened the screen with a key has to reach for the mouse. Please let Enter (including keypad Enter) confirm the choice and the Left arrow key act as the book arrow. These shortcuts should only work while the buttons themselves would be shown and clickable. Escape should keep working as it does now.

Right now the screen's only keyboard handling is in m_7933_. Key code 256 calls m_6915_ on the client player and returns true, and every other key goes straight to super.m_7933_. The two actions on this screen, choosing (id 0) and the book arrow (id 1), can only be triggered from the press lambdas set up in m_7856_. Each lambda first checks ShowChooseButtonProcedure.execute(entity). If that passes, it sends a VampireGUIButtonMessage with the id and the menu's x, y, z through OddoosrpgMod.PACKET_HANDLER, then runs VampireGUIButtonMessage.handleButtonAction locally with the same arguments.

That check-send-handle sequence is written out twice, differing only in the id. To add shortcuts I need a third and fourth caller of the same sequence. Copying the body again into m_7933_ would leave four copies that must stay in step. I'd rather pull the sequence into one private helper that takes the button id and returns whether it actually sent anything. Then both lambdas call it, and m_7933_ uses the boolean to decide whether it has consumed the key.

The code suggests another route: look up the buttons in guistate or use the button_choose and imagebutton_bookarrowleft fields, and trigger their press behaviour. I would rather not. The press path of the widgets may also do widget-level things like playing the click sound and depends on the widget's own state. What I want is exactly the action the lambdas perform, gated by the same procedure. Calling the shared helper gives that directly. It also doesn't depend on m_7856_ having run, although by the time keys arrive it always has. One visible difference follows: a keyboard shortcut does not play the button click sound. I accept that for now.

The gate matters. Both buttons set f_93624_ from ShowChooseButtonProcedure.execute(entity) on every render, and the lambdas re-check it on press. So a shortcut must do nothing while the procedure is false. Otherwise Enter could send a choice the player was never offered. Using the helper's return value keeps this exact. When the procedure is false the helper returns false, m_7933_ does not return early, and the key falls through to super.m_7933_ just as it does today.

For key codes I follow the file's style of plain ints, like the existing 256, but give them named private constants with a comment, since 257, 335 and 263 mean little on their own. Enter and keypad Enter both map to id 0, and Left arrow maps to id 1. The Escape branch stays first and unchanged, so closing still behaves exactly as before. The comment above m_7933_ currently says every other key goes to the superclass. That becomes false and has to be rewritten. The class-level comment describing "a click" as the only trigger needs the same correction.

Two conflicts with superclass behaviour deserve thought. First, the screen framework probably uses arrow keys for focus navigation, so while the buttons are shown the Left arrow no longer moves focus here. With only two widgets on this screen, that navigation has little value. Second, Enter on a focused widget normally presses that widget. With the shortcut, Enter always means "choose" while the buttons are visible, even if the book arrow happens to have focus after being clicked. I think a fixed meaning for Enter is easier to explain than one that depends on invisible focus state. I'll note it in the comment so it is a deliberate choice.

Key repeat is an edge case too. Holding Enter probably delivers repeated m_7933_ calls, and each one passes the gate again. After a successful choice the procedure probably turns false, which would stop further sends, but that depends on what handleButtonAction and the procedure do elsewhere and still has to be checked. If it turns out not to hold, the same repeat risk already exists with fast clicking, so the shortcut does not introduce a new kind of problem.

Two examples. Suppose ShowChooseButtonProcedure.execute(entity) is true and the player presses key 257. Today that key goes to super.m_7933_ and nothing is sent. Afterwards the helper sends VampireGUIButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z), and m_7933_ returns true. Now suppose the procedure is false and the player presses 263. The helper returns false without sending, and the key reaches super.m_7933_, the same as today. Key 256 returns true after m_6915_ in both versions.

Nothing else needs to change. The message constructor and handleButtonAction are called with the same argument shapes as before. The button ids 0 and 1 stay the same, so the server side sees identical packets whether they come from a click or a key. The registration in OddoosrpgModScreens still uses VampireGUIScreen::new, and the constructor is untouched. The comment in m_7856_ about the condition being checked again on press stays true, because the helper performs that check. I'll reword it so it names where the check now lives.

A test should pin down four things. With the procedure true, Enter, keypad Enter and Left arrow each produce exactly one send and one local handle with the right id. With the procedure false, those keys send nothing and reach the superclass. Escape still calls m_6915_ and returns true. Mouse clicks on both buttons still produce the same id and coordinates as before the refactor.

@@ -2,9 +2,11 @@
  * Renders the client screen for VampireGUIMenu, copying the menu's world, x, y, z and player when
  * it is built. m_7286_ draws the background and two images, m_280003_ draws the text labels, and
  * m_88315_ adds two hover tooltips on top. m_7856_ builds two buttons that are visible only while
- * ShowChooseButtonProcedure.execute(entity) is true. A click sends a VampireGUIButtonMessage with
- * id 0 or 1 and the menu position to the server, and also runs handleButtonAction locally with the
- * same arguments. Both buttons are stored in the static map shared with VampireGUIMenu.
+ * ShowChooseButtonProcedure.execute(entity) is true. A click, or the matching keyboard shortcut
+ * handled in m_7933_ (Enter or keypad Enter for choose, Left arrow for the book arrow), sends a
+ * VampireGUIButtonMessage with id 0 or 1 and the menu position to the server, and also runs
+ * handleButtonAction locally with the same arguments. Both buttons are stored in the static map
+ * shared with VampireGUIMenu.
  */
 package net.mcreator.oddoosrpg.client.gui;
 
@@ -57,6 +59,24 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("oddoosrpg:textures/screens/vampire_gui.png");
 
+	// Key codes for the keyboard shortcuts, written as plain ints like the 256 used in m_7933_.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	private static final int KEY_LEFT = 263;
+
+	/**
+	 * Shared by the button clicks and the keyboard shortcuts. Sends the button message and runs
+	 * the local handler only while ShowChooseButtonProcedure.execute(entity) is true, the same
+	 * condition that makes the buttons visible, and reports whether anything was sent.
+	 */
+	private boolean sendButtonAction(int buttonId) {
+		if (!ShowChooseButtonProcedure.execute(entity))
+			return false;
+		OddoosrpgMod.PACKET_HANDLER.sendToServer(new VampireGUIButtonMessage(buttonId, x, y, z));
+		VampireGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		return true;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -91,10 +111,20 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 triggers m_6915_ on the client player and returns true, so the superclass
-		// never handles that key; every other key goes to the superclass.
+		// never handles that key. Enter and keypad Enter act as the choose button and Left arrow
+		// as the book arrow, whichever widget has focus, but only while the buttons are shown;
+		// otherwise those keys, like every other key, go to the superclass.
 		if (key == 256) {
    this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (sendButtonAction(0))
+				return true;
+		}
+		if (key == KEY_LEFT) {
+			if (sendButtonAction(1))
+				return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -137,12 +167,9 @@
 		// here rather than in the constructor.
 		super.m_7856_();
 		button_choose = Button.m_253074_(Component.m_237115_("gui.oddoosrpg.vampire_gui.button_choose"), e -> {
-			// The condition is checked again on press, so nothing is sent unless the procedure is
-			// still true when the click happens.
-			if (ShowChooseButtonProcedure.execute(entity)) {
-				OddoosrpgMod.PACKET_HANDLER.sendToServer(new VampireGUIButtonMessage(0, x, y, z));
-				VampireGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			// sendButtonAction checks the condition again on press, so nothing is sent unless the
+			// procedure is still true when the click happens.
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 109, this.f_97736_ + 214, 56, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -159,10 +186,7 @@
 		// order as the choose button, with id 1.
 		imagebutton_bookarrowleft = new ImageButton(this.f_97735_ + 10, this.f_97736_ + 7, 18, 10, 0, 0, 10, new ResourceLocation("oddoosrpg:textures/screens/atlas/imagebutton_bookarrowleft.png"), 18, 20,
 				e -> {
-					if (ShowChooseButtonProcedure.execute(entity)) {
-						OddoosrpgMod.PACKET_HANDLER.sendToServer(new VampireGUIButtonMessage(1, x, y, z));
-						VampireGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
+					sendButtonAction(1);
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
